The voice message resources setting detects a change only through the voice messages themselves. If new resources carry the same voice messages but differ in any other serialized field, the comparison says nothing has changed, although the merged JSON would be different. Resources that appear or disappear without any voice messages can be missed in the same way. A difference in any serialized field, and a move between no value and some value, should count as a change. The way voice messages themselves are compared must stay as it is, and so must the merged JSON.

`valuesNotEqual` is the setting's answer to whether a new value differs from the old one. Today it hands `before?.voiceMessages` and `after?.voiceMessages` to `DiffChecker.hasChangedElements` and returns the result. Its comment admits the consequence: two resources that differ only outside `voiceMessages` count as unchanged. The code that writes the setting, however, encodes the whole `DeviceVoiceMessageResources` object under the key's name. The comparison is therefore narrower than the data the setting publishes. `StoredValue` probably uses this answer to decide whether anyone hears about an update, so a missed difference likely leaves consumers with old data.

Take two values with identical voice messages and some other serialized field, say an integer that goes from 1 to 2. Under the present lines both sides pass the same collection to `DiffChecker`, so the result is false. Yet the encoded object for the first value contains 1 and the one for the second contains 2. With the new comparison the voice messages still report no change, but the remaining encoded fields differ, so the result is true.

The second gap concerns null. If `before` is null and `after` is an object whose `voiceMessages` is null, the present expression compares null with null, which `DiffChecker` presumably treats as no change. The setting has nevertheless gone from contributing nothing to contributing an entry, because a null value adds no key and a non-null value does. In the new version the null side yields null and the other side yields a map, possibly an empty one. Null and an empty map are not equal, so the appearance counts as a change, and so does the disappearance. Two null values give null on both sides, so the added check finds no difference there.

The shortest alternative is `before != after`. That depends on `DeviceVoiceMessageResources` and everything inside it having structural equality, which I would have to check. If any nested type compared by identity, every freshly decoded value would look changed. Comparing encoded JSON avoids that assumption, because the serializer is already used here and `JsonObject` compares by content. It also ties the definition of a change to exactly what the setting emits: a property left out of serialization cannot alter the merged JSON, so it does not trigger a change either.

I don't want to compare the complete encoded object, though. An encoded list is sensitive to order, whereas `hasChangedElements` may deliberately ignore a reordering. So I keep the `DiffChecker` call first and remove `voiceMessages` from the encoded map before comparing the rest. That leaves the judgement about the collection with `DiffChecker` alone. The `||` also means nothing is encoded when the voice messages have already changed.

The key to remove comes from `DeviceVoiceMessageResources::voiceMessages.name`, so a rename of the property carries over without a string literal to maintain. This assumes that the property is serialized under its own name, which still has to be checked. If it had a different serial name, the removal would do nothing and the list would be compared in its encoded form too. The outcome would then be stricter about order, but no difference would be missed.

Default values need a moment's thought. The standard `Json` instance omits a property that equals its default. If one side holds the default and the other doesn't, the key is absent from one map and present in the other, so the maps differ as they should. If both sides hold the default, the key is absent from both and the maps agree.

The writing code and the comparison should share one encoding, otherwise they could drift apart again. I therefore move the existing `encodeToJsonElement` call into a small private function and use it in both places. The serializer and the `Json` instance are the same as before, so the merged output does not change. The two comments that describe the narrow comparison become false and have to be rewritten. `DeviceManager` builds this setting from a refresher and a timeout of 5000L, and that construction is unaffected.

A test should pin down five cases: equal resources give false, a difference in another serialized field gives true, changed voice messages still give true, null against resources without voice messages gives true in both directions, and null against null gives false. A reordered `voiceMessages` list should give whatever `DiffChecker` alone says. One thing to check is whether any other field varies on every refresh, because such a field would now report a change each time.

@@ -2,7 +2,8 @@
  * Holds DeviceVoiceMessageResources as a stored value with JSON conversion. write stores incoming
  * resources unchanged. mergeRule returns a builder step that adds the current value under the
  * key's name. parseElement decodes an element back. valuesNotEqual decides whether a change
- * happened by looking only at the voiceMessages collections.
+ * happened by looking at the voiceMessages collections first and then at the encoded form of all
+ * other fields.
  */
 package app.devicesettings2
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Other fields are ignored, so two resources differing only outside voiceMessages count as
-     * unchanged here. A null side is passed on as a null collection.
+     * DiffChecker compares the voiceMessages, where a null side is passed on as a null collection.
+     * All other serialized fields are compared in their encoded form. A value that appears or
+     * disappears counts as a change even when it holds no voice messages.
      */
     override fun valuesNotEqual(before: DeviceVoiceMessageResources?, after: DeviceVoiceMessageResources?): Boolean =
-        DiffChecker.hasChangedElements(before?.voiceMessages, after?.voiceMessages)
+        DiffChecker.hasChangedElements(before?.voiceMessages, after?.voiceMessages) ||
+            otherFields(before) != otherFields(after)
 
     /**
      * Returns null for an element that is not an object or that fails decoding.
@@ -60,16 +63,33 @@
         null
     }
 
+    /**
+     * Returns the encoded fields of the resources without voiceMessages, or null for a null value.
+     * voiceMessages is left out because DiffChecker alone judges that collection, and the encoded
+     * list would also be sensitive to order.
+     */
+    private fun otherFields(resources: DeviceVoiceMessageResources?): Map<String, JsonElement>? =
+        resources?.let {
+            encodeResources(it).jsonObject - DeviceVoiceMessageResources::voiceMessages.name
+        }
+
+    /**
+     * Encodes the resources in the form that mergeRule adds to the built object, so that the
+     * comparison and the output cover the same fields.
+     */
+    private fun encodeResources(resources: DeviceVoiceMessageResources): JsonElement =
+        Json.encodeToJsonElement(
+            DeviceVoiceMessageResources.serializer(),
+            value = resources
+        )
+
     private fun writeVoiceResources(setting: VoiceMessageResourcesSetting, builder: JsonObjectBuilder) {
         // Nothing is added while the value is null, so the key is then absent from the built
         // object.
         setting.value?.also { resources ->
             builder.put(
                 key = setting.key.name,
-                element = Json.encodeToJsonElement(
-                    DeviceVoiceMessageResources.serializer(),
-                    value = resources
-                )
+                element = encodeResources(resources)
             )
         }
     }
